The player has no idea whether it is ready. Preparation runs asynchronously, but Play goes straight to start() even while that is still in progress, or after the data source failed to load. setSeekto has the same problem. The progress timer also keeps polling the position every 50 ms while the player is paused and after playback has finished.

Play and seek requests made during preparation should be remembered and carried out once the player is ready. A player whose setup failed should not be started. The bar should update only while audio is actually playing. Callers should be able to ask which state the player is in.

Right now the wrapper keeps exactly two pieces of information about its lifecycle: whether `mediaPlayer` is null and whatever `isPlaying()` reports. The constructor calls `initMediaPlayer`, which sets the data source and then calls `prepareAsync()`. The only hint that callers must wait for `onMyPrepared` is a comment. `Play` checks `mediaPlayer != null` and then calls `mediaPlayer.start()` directly. In the preparing state that call is illegal. MediaPlayer either throws `IllegalStateException` or moves the object into its error state, and in that case the caller's `onPlayError` fires for what is really a timing mistake.

The setup-failure path is worse. When `setDataSource` throws `IOException`, the catch block reports `onInitPlayerFailure`, but `mediaPlayer` stays non-null and in the idle state. A later `Play` passes the null check and calls `start()` on a player that was never given a source. `setSeekto` has the same blind spot: it calls `mediaPlayer.seekTo(msc)` no matter what state the player is in.

The progress timer has a separate problem. `Play` schedules a `TimerTask` at a 50 ms period. The only places that cancel it are `Stop`, `release` and the next `Play`. After `Pause` the task keeps running twenty times a second and copies the same `getCurrentPosition()` into the bar. After `onCompletion` it keeps running until someone stops or releases the player. After `onError` it keeps calling `getCurrentPosition()` on a player in the error state, which is itself an invalid call, and only the `catch (Exception e)` keeps that quiet.

The underlying cause is that the class never records where the player is in MediaPlayer's own state diagram. I plan to add a small public enum, `PlayState`, with the values IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED, held in a field `mState` that starts at IDLE. The transitions happen where the code already knows what is going on:
- `initMediaPlayer` sets PREPARING just before `prepareAsync()`, and sets ERROR in the `IOException` catch.
- `onPrepared` sets PREPARED.
- `Play` sets STARTED after `start()`.
- `Pause` sets PAUSED when it actually pauses.
- `onCompletion` sets COMPLETED.
- `onError` sets ERROR.
- `Stop` and `release` set RELEASED.

With that field in place, `Play` can decide what to do. In PREPARING it sets `mPlayWhenPrepared` and returns, and `onPrepared` starts playback once preparation has finished. In IDLE or ERROR it returns without touching the player, because neither state can be started. From PREPARED, PAUSED or COMPLETED it starts the player as it does today and marks it STARTED.

I considered the obvious alternative of making `Play` throw, or report through the listener, when called too early. That pushes the waiting back onto every activity. Both activities already own this wrapper, and a tap that arrives while a remote audio file is still buffering is a normal thing for a user to do. Remembering the intent is friendlier and costs one boolean.

`setSeekto` gets the same treatment. During PREPARING it stores the position in `mPendingSeekMs`, which means "none pending" when it is -1. `onPrepared` then applies that position with `mp.seekTo` and mirrors it into the bar right after `setMax`. It does this before calling `onMyPrepared`, so the caller's prepared callback already sees the requested position.

The order inside `onPrepared` matters, so I have fixed it:
1. Set the state.
2. Set max on the bar.
3. Apply any pending seek.
4. Notify the listener.
5. Only then honour a deferred Play.

If the listener calls `Play` itself from `onMyPrepared`, the state is already PREPARED, so playback starts and `mPlayWhenPrepared` is cleared. The deferred branch then has nothing left to do. If the listener releases the player instead, `release` clears `mPlayWhenPrepared`, so the deferred `Play` is never called.

Moving the timer work out of `Play` into private helpers makes it reusable:
- `startProgressTimer` cancels any earlier timer and schedules the same 50 ms task.
- `cancelTimer` holds the cancel-and-null block that `Stop`, `release` and `Play` each wrote out.
- `updateProgress` copies the position to the bar unless `isSeekbarChaning` is set, catching and printing exceptions as before.

`updateProgress` reads `mediaPlayer` into a local once, so a release on the main thread between the null check and the call cannot cause a null dereference on the timer thread. The old task hit that case as an NPE that was caught and printed. The new one just returns, and it rarely matters because release cancels the timer anyway.

With those helpers, `Pause` cancels the timer after pausing and does one final `updateProgress`, so the bar shows exactly where playback stopped. `onCompletion` does the same. `Play` restarts the timer, so pause and resume behave as before from the user's side.

`Pause` also clears `mPlayWhenPrepared`. If someone taps play and then pause while the file is still preparing, the player should not suddenly start playing when preparation ends. Today that sequence is already broken: `isPlaying()` is false during preparation, so the pause is ignored, and the earlier `start()` call has failed anyway.

The error path needs care. `onError` returns false, and as its comment notes, MediaPlayer then also calls `onCompletion`. If `onCompletion` blindly set COMPLETED, the ERROR state would be overwritten and a later `Play` would call `start()` on a broken player. So `onCompletion` only moves to COMPLETED when the state is not already ERROR, and it only reads the position in that case. `onError` itself sets ERROR, drops any deferred play or seek, and cancels the timer before notifying the listener, so the dead player is no longer polled.

Here are two concrete cases.

First case: a caller constructs the player and calls `Play()` immediately.
- Today: `mediaPlayer.start()` runs in the preparing state, which fails, and the bar timer starts polling a player that is not ready.
- After the change: `mState` is PREPARING, so `mPlayWhenPrepared` becomes true and nothing else happens. When `onPrepared` fires, the bar's max becomes the duration, for example 185000, `onMyPrepared` runs, and then `Play` starts playback and the timer.

Second case: playback is at 42000 ms and the user pauses.
- Today: the bar keeps receiving 42000 every 50 ms until the next `Play` replaces the timer.
- After the change: the timer is cancelled, the bar is set to 42000 once, and the state is PAUSED.

Some behaviour stays as it was. `Replay` still rewinds only while playing. `setLooping`, `getDuration` and `getCurrentPosition` still dereference `mediaPlayer` directly and still must not be called after `Stop` or `release`. Between them, the two activities already call `getDuration`, `getCurrentPosition`, `Pause`, `Play`, `release`, `setSeekto` and `setSeekbarChaning` with unchanged signatures. The formatting helpers are unaffected. One caller divides `getDuration()` by 1000 after preparation, and that path is exactly what it was.

`Stop` and `release` keep their existing stop-then-release sequence. They now also set RELEASED, clear the pending play and seek, and use `cancelTimer()`. I also add two small read-only accessors, `getPlayState()` and `isPrepared()`, so an activity can grey out controls while the file is still buffering or after it failed, without duplicating the bookkeeping.

Some comments become false and need fixing: the class header, the remark in `initMediaPlayer` that Play should wait for `onMyPrepared`, and the description of the timer in `Play` and `Pause`.

A test should check three things:
- Calling `Play` before `onPrepared` leads to exactly one `start()` after it.
- A seek issued during preparation is applied before `onMyPrepared`.
- An error followed by the automatic completion leaves the state at ERROR and makes a subsequent `Play` a no-op.

It should also check two timer cases: after `Pause` and after `onCompletion`, no timer remains scheduled, and a second `Play` still leaves only one.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaPlayer for a single audio path, with an optional SeekBar. Construction starts
  * asynchronous preparation at once, and the player reports prepared, completion, error and setup
- * failure through OnMyPreparedListener. Play starts playback and a Timer that copies the current
- * position to the bar, skipped while the caller marks a drag through setSeekbarChaning. Stop and
+ * failure through OnMyPreparedListener. The current PlayState is tracked: Play and setSeekto issued
+ * during preparation are remembered and carried out by onPrepared, and Play ignores a player whose
+ * setup or playback failed. Play starts playback and a Timer that copies the current position to
+ * the bar, skipped while the caller marks a drag through setSeekbarChaning; the timer only runs
+ * while playing and is cancelled on pause, completion and error. Stop and
  * release free the player, set it to null and cancel the timer; methods that use mediaPlayer
  * without a null check must not be called after either. Two helpers format durations as mm:ss.
  */
@@ -40,6 +43,19 @@
      */
     private Timer timer;
     private Activity mContext;
+    /**
+     * Where the player is in its life. Play and setSeekto look at it so that requests made while
+     * preparation is still running are remembered instead of reaching MediaPlayer too early.
+     */
+    private PlayState mState = PlayState.IDLE;
+    /**
+     * Set when Play is called during preparation; onPrepared then starts playback.
+     */
+    private boolean mPlayWhenPrepared = false;
+    /**
+     * Position in ms asked for through setSeekto during preparation, or -1 when none is pending.
+     */
+    private int mPendingSeekMs = -1;
 
     public MyMusicPlayer(Activity context, String path, SeekBar seek_bar,OnMyPreparedListener onMyPreparedListener) {
         this.seek_bar = seek_bar;
@@ -54,21 +70,23 @@
      */
     private void initMediaPlayer() {
         // If setDataSource throws, the listener hears onInitPlayerFailure, but mediaPlayer stays
-        // non-null and unprepared.
+        // non-null and unprepared; the state becomes ERROR so Play leaves it alone.
         mediaPlayer = new MediaPlayer();
         try {
             //将音乐加载到多媒体播放器
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流
             mediaPlayer.setLooping(false);//不循环
-            // Preparation finishes later and is reported through onPrepared, so Play should wait
-            // for onMyPrepared.
+            // Preparation finishes later and is reported through onPrepared; a Play or seek issued
+            // before then is remembered and carried out there.
+            mState = PlayState.PREPARING;
             mediaPlayer.prepareAsync();//进行异步缓冲
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);//进度监听
         } catch (IOException e) {
+            mState = PlayState.ERROR;
             if (mOnMyPreparedListener!=null) mOnMyPreparedListener.onInitPlayerFailure();
             e.printStackTrace();
         }
@@ -79,11 +97,27 @@
      */
     public void onPrepared(MediaPlayer mp) {
         // The bar's scale is the duration from now on, so a drag before the first Play seeks in ms too.
+        mState = PlayState.PREPARED;
         if (seek_bar!=null) seek_bar.setMax(mp.getDuration());
+        // A seek asked for during preparation is applied before the listener hears about it.
+        if (mPendingSeekMs >= 0) {
+            mp.seekTo(mPendingSeekMs);
+            if (seek_bar!=null) seek_bar.setProgress(mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
         mOnMyPreparedListener.onMyPrepared();
+        // A Play that came in during preparation starts now, unless the listener already did it.
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            Play();
+        }
     }
 
     public void onCompletion(MediaPlayer mp) {
+        // After an unhandled error MediaPlayer also reports completion; the state stays ERROR then.
+        if (mState != PlayState.ERROR) mState = PlayState.COMPLETED;
+        cancelTimer();
+        if (mState == PlayState.COMPLETED) updateProgress();
         mOnMyPreparedListener.onCompletion();
     }
 
@@ -92,6 +126,10 @@
      * afterwards.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mState = PlayState.ERROR;
+        mPlayWhenPrepared = false;
+        mPendingSeekMs = -1;
+        cancelTimer();
         if (mOnMyPreparedListener!=null) mOnMyPreparedListener.onPlayError();
         return false;
     }
@@ -106,31 +144,24 @@
     public void Play() {
         // After Stop or release mediaPlayer is null, so Play does nothing.
         if (mediaPlayer != null) {
+            // While preparation runs, the request is remembered and carried out by onPrepared. A
+            // player whose setup or playback failed cannot be started, so Play leaves it alone.
+            if (mState == PlayState.PREPARING) {
+                mPlayWhenPrepared = true;
+                return;
+            }
+            if (mState == PlayState.IDLE || mState == PlayState.ERROR) {
+                return;
+            }
             mediaPlayer.start();
+            mState = PlayState.STARTED;
+            mPlayWhenPrepared = false;
             if (seek_bar!=null){
                 int duration = mediaPlayer.getDuration();//获取音乐总时间
                 seek_bar.setMax(duration);//把音乐总时间设置seekBar的最大值
-                // Cancelling the earlier timer means repeated Play calls, for example after a
-                // Pause, leave only one timer updating the bar.
-                if (timer!=null){
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();//通过定时器来更新进度条
-                // The task runs every 50 ms starting immediately; exceptions from reading the
-                // position are caught and printed, so the timer keeps running.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isSeekbarChaning) {
-                            try {
-                                seek_bar.setProgress(mediaPlayer.getCurrentPosition());//getCurrentPosition音乐当前的时间
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, 0, 50);
+                // Repeated Play calls, for example after a Pause, leave only one timer updating
+                // the bar.
+                startProgressTimer();
             }
         }
     }
@@ -139,9 +170,15 @@
      */
     public void Pause() {
         if (mediaPlayer != null) {
+            // A Play that is still waiting for preparation is withdrawn.
+            mPlayWhenPrepared = false;
             // Only a playing player is paused; a paused or finished one is left unchanged.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                mState = PlayState.PAUSED;
+                // The bar shows where playback stopped, and the timer is not needed until Play.
+                cancelTimer();
+                updateProgress();
             }
         }
 
@@ -175,10 +212,10 @@
             mediaPlayer.release();  //释放资源
             mediaPlayer = null;
         }
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        mState = PlayState.RELEASED;
+        mPlayWhenPrepared = false;
+        mPendingSeekMs = -1;
+        cancelTimer();
 
     }
 
@@ -218,6 +255,11 @@
     public void setSeekto(int msc) {
 
         // msc is in milliseconds, the same scale as the seek bar max set in onPrepared and Play.
+        // During preparation the position is kept and applied by onPrepared.
+        if (mState == PlayState.PREPARING) {
+            mPendingSeekMs = msc;
+            return;
+        }
         mediaPlayer.seekTo(msc);
     }
 
@@ -245,9 +287,71 @@
             mediaPlayer.release();  //释放资源
             mediaPlayer = null;
         }
+        mState = PlayState.RELEASED;
+        mPlayWhenPrepared = false;
+        mPendingSeekMs = -1;
+        cancelTimer();
+    }
+
+    /**
+     * States the wrapper moves through, following MediaPlayer's own life cycle.
+     */
+    public enum PlayState {
+        IDLE,       // no data source loaded yet
+        PREPARING,  // prepareAsync is running
+        PREPARED,   // ready, not started yet
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR,      // setup failed or playback reported an error
+        RELEASED    // Stop or release has been called
+    }
+
+    public PlayState getPlayState() {
+        return mState;
+    }
+
+    /**
+     * True once preparation has finished and the player has neither failed nor been released.
+     */
+    public boolean isPrepared() {
+        return mState == PlayState.PREPARED || mState == PlayState.STARTED
+                || mState == PlayState.PAUSED || mState == PlayState.COMPLETED;
+    }
+
+    /**
+     * Starts the progress timer, cancelling an earlier one first. The task runs every 50 ms
+     * starting immediately.
+     */
+    private void startProgressTimer() {
+        cancelTimer();
+        timer = new Timer();//通过定时器来更新进度条
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        }, 0, 50);
+    }
+
+    private void cancelTimer() {
         if (timer!=null){
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Copies the current position to the bar unless the user is dragging it. Exceptions from
+     * reading the position are caught and printed, so a running timer keeps going.
+     */
+    private void updateProgress() {
+        MediaPlayer player = mediaPlayer;
+        if (seek_bar == null || player == null || isSeekbarChaning) return;
+        try {
+            seek_bar.setProgress(player.getCurrentPosition());//getCurrentPosition音乐当前的时间
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     //回调接口供外部（Activity）调用
